Paging through write-off search results is clumsy. To move one page forward you have to open the page combo, find the next number and press "Ir". There is no quick way to jump to the first or last page either. Nothing shows when you are already on the first or last page, so a user clicks around to find out.

The window should offer first, previous, next and last page controls next to the page combo. They should move through the results exactly as choosing a page and pressing "Ir" does, and each control should be unavailable when its target page does not exist.

The search window ends in a south panel with a "Página" label, the `jCpaginador` combo and the `jBpaginador` button. The comment on the combo states the intended flow: it starts empty, and paging goes through the separate Ir button because no listener is attached to the combo in the view. Elsewhere in the program, `jBpaginador` gets an action listener that calls `pesquisar()`, the same call the search button makes. `BaixaPesquisa` receives `jTresultados` and `jCpaginador` together, so the search probably reads the selected page from the combo and fills it with the available pages. Paging is therefore "select an index in the combo, then click Ir". The view only provides the random-access part of that. Stepping one page, or going to either end, always takes the same three gestures.

What's missing is a set of step controls. I'm adding four public buttons, `jBpaginaPrimeira`, `jBpaginaAnterior`, `jBpaginaProxima` and `jBpaginaUltima`, labelled `<<`, `<`, `>` and `>>`. They sit in the south panel: the first two before the "Página" label, the other two after `jBpaginador`. They are public like every other component here, so the controller and tests can reach them. Existing names, labels and the order of the existing controls stay as they are.

The main design choice is how the step buttons trigger a search. I could give the view its own paging callback or reach into the controller, but the view has never run a search itself. All behaviour is attached from outside by the events class. So each step button goes through one private helper, `irParaPagina(int)`. It checks the target index against `jCpaginador.getItemCount()`, calls `setSelectedIndex` on the combo and then `jBpaginador.doClick()`. The search then runs through exactly the listener that Ir already has, with the same page reading and the same repopulation. The controller needs no change, and a step is indistinguishable from a manual pick followed by Ir. `doClick` is also what the tests already use on `jBpesquisa`, so it fits how this window is driven. Indices outside the combo are ignored. That covers pressing a button on an empty combo, or a race where the combo was cleared.

The second part is keeping the buttons' enabled state honest, and this is where the combo comment becomes false. The combo still has no listener that starts a search. It does need a listener that recomputes which step buttons make sense. I'm using a `ListDataListener`, held in the field `ouvintePaginas` and registered on the combo's model, rather than an `ItemListener` on the combo. `DefaultComboBoxModel` reports additions and removals through `intervalAdded` and `intervalRemoved`, and a selection change through `contentsChanged`. So one listener sees both the search refilling the pages and the user picking a page. An `ItemListener` would miss a change in item count that leaves the selection alone, for example pages appended after the current one. All three callbacks just call `atualizarBotoesPagina()`.

The combo's model may be replaced through `setModel` by whatever fills the pages. I don't know that it is, and it still has to be checked. The cost of covering it is small. I'm registering a property change listener for `"model"` on `jCpaginador`. It moves `ouvintePaginas` from the old model to the new one, checking each with `instanceof ComboBoxModel` because either value can be null, and then refreshes the buttons. I'm rewriting the comment above the combo to say that choosing a page only refreshes the step buttons and that every page change still goes through Ir.

`atualizarBotoesPagina()` takes the selected index `atual` and the last index `ultima = getItemCount() - 1`. First and previous are enabled when `atual > 0`. Next and last are enabled when `atual >= 0 && atual < ultima`. The `atual >= 0` guard matters: a combo with items but no selection reports `-1`, which is below `ultima` and would wrongly enable "next" under the bare comparison. "First" is disabled on the first page rather than left as a no-op button, which matches "unavailable when its target does not exist". The method runs once in the constructor, so a freshly built window shows all four disabled before any search.

Take an example. The combo holds "1", "2", "3" with "2" selected, so index 1. Today, reaching page 3 means opening the combo, choosing "3" and clicking Ir. With the new controls all four buttons are enabled. Pressing `>` calls `irParaPagina(2)`, which selects index 2 and clicks Ir once. The `contentsChanged` from that selection then disables `>` and `>>` and keeps `<` and `<<` enabled. Second example: an empty combo, which is the state right after construction. `atual` is `-1` and `ultima` is `-1`, so every button is disabled. If `irParaPagina(0)` were reached anyway, `0 >= 0` fails the bounds check and nothing is clicked.

The edge cases are re-entrancy and ordering. `doClick` runs the Ir listener synchronously. That search probably clears and refills the combo, firing several list events while `irParaPagina` is still on the stack. That is harmless, because the listener only toggles `setEnabled` and never triggers a search itself. The final state reflects whatever selection the search leaves. The anonymous `ouvintePaginas` is a field initialiser that calls a method reading the buttons. Instance initialisers complete before the constructor body registers it, so every button exists by the time an event can arrive.

Outside this window nothing is required. Callers use only the existing public fields, and the test flows that type a code, click Pesquisar and set the date choosers are untouched. A test should fill `jCpaginador` with three items and select index 0. It should assert that `<<` and `<` are disabled while `>` and `>>` are enabled. Then it should add a counting listener to `jBpaginador`, click `>`, and check that the selected index is 1, that Ir fired exactly once and that all four buttons are enabled. It should also confirm that after `removeAllItems()` all four buttons are disabled again, and that replacing the combo's model with a fresh `DefaultComboBoxModel` still keeps the buttons in step.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -24,6 +25,8 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Search of stock write-offs by date range, collaborator and code, with the Excel report of the
@@ -43,11 +46,34 @@
     /** Columns: 0 id (Long), 1 date, 2 time, 3 collaborator, 4 total R$, 5 note. */
     public JTable jTresultados = new JTable(JFbaixaInicia.modelo("Código", "Data", "Hora", "Colaborador", "Valor R$", "Histórico"));
     /**
-     * The page combo starts empty. Paging is meant to go through the separate Ir button, since no
-     * listener is attached to the combo here.
+     * The page combo starts empty. Paging still goes through the separate Ir button: the only
+     * listener attached to the combo here refreshes the step buttons, and the step buttons select
+     * a page in the combo and then press Ir.
      */
     public JComboBox<String> jCpaginador = new JComboBox<>();
     public JButton jBpaginador = new JButton("Ir");
+    public JButton jBpaginaPrimeira = new JButton("<<");
+    public JButton jBpaginaAnterior = new JButton("<");
+    public JButton jBpaginaProxima = new JButton(">");
+    public JButton jBpaginaUltima = new JButton(">>");
+
+    /** Keeps the step buttons in line with the pages and the selected page of the combo. */
+    private final ListDataListener ouvintePaginas = new ListDataListener() {
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+            atualizarBotoesPagina();
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+            atualizarBotoesPagina();
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+            atualizarBotoesPagina();
+        }
+    };
 
     public JFbaixaPesquisa() {
         setTitle("Pesquisar baixas");
@@ -82,9 +108,30 @@
         topo.add(filtros, BorderLayout.CENTER);
 
         JPanel paginas = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        paginas.add(jBpaginaPrimeira);
+        paginas.add(jBpaginaAnterior);
         paginas.add(new JLabel("Página"));
         paginas.add(jCpaginador);
         paginas.add(jBpaginador);
+        paginas.add(jBpaginaProxima);
+        paginas.add(jBpaginaUltima);
+
+        jBpaginaPrimeira.addActionListener(e -> irParaPagina(0));
+        jBpaginaAnterior.addActionListener(e -> irParaPagina(jCpaginador.getSelectedIndex() - 1));
+        jBpaginaProxima.addActionListener(e -> irParaPagina(jCpaginador.getSelectedIndex() + 1));
+        jBpaginaUltima.addActionListener(e -> irParaPagina(jCpaginador.getItemCount() - 1));
+        // The search may fill the combo through a new model, so the listener follows the model.
+        jCpaginador.getModel().addListDataListener(ouvintePaginas);
+        jCpaginador.addPropertyChangeListener("model", e -> {
+            if (e.getOldValue() instanceof ComboBoxModel) {
+                ((ComboBoxModel<?>) e.getOldValue()).removeListDataListener(ouvintePaginas);
+            }
+            if (e.getNewValue() instanceof ComboBoxModel) {
+                ((ComboBoxModel<?>) e.getNewValue()).addListDataListener(ouvintePaginas);
+            }
+            atualizarBotoesPagina();
+        });
+        atualizarBotoesPagina();
 
         // Single selection, so an action on the selected row applies to one write-off.
         jTresultados.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -94,4 +141,28 @@
         setSize(1024, 600);
         setLocationRelativeTo(null);
     }
+
+    /**
+     * Selects the page at the given combo position and presses Ir, so a step button pages exactly
+     * like choosing the page by hand and pressing Ir. Positions outside the combo are ignored.
+     */
+    private void irParaPagina(int indice) {
+        if (indice < 0 || indice >= jCpaginador.getItemCount()) {
+            return;
+        }
+        jCpaginador.setSelectedIndex(indice);
+        jBpaginador.doClick();
+    }
+
+    /** Enables each step button only when the page it leads to exists and is not the current one. */
+    private void atualizarBotoesPagina() {
+        int atual = jCpaginador.getSelectedIndex();
+        int ultima = jCpaginador.getItemCount() - 1;
+        boolean temAnterior = atual > 0;
+        boolean temProxima = atual >= 0 && atual < ultima;
+        jBpaginaPrimeira.setEnabled(temAnterior);
+        jBpaginaAnterior.setEnabled(temAnterior);
+        jBpaginaProxima.setEnabled(temProxima);
+        jBpaginaUltima.setEnabled(temProxima);
+    }
 }
